The two string-list columns in ResultModelFactory.invoke are accepted without checking their contents, so a list holding something other than strings ends up inside the model and fails later, far from its cause. Such a list should be rejected while the values are being unpacked, with a ClassCastException that identifies the bad entry.

Slots 17 and 18 are cast with `as List<String>?`. Generics are erased at runtime, so that cast only proves the value is null or some List. The comment above `create` admits as much: the List casts do not inspect element types. Every neighbouring slot does fail on a wrong type, for example slot 19 with `as String?`. A wrong list is therefore the one mismatch that gets through `invoke` silently, and the ClassCastException probably appears only when other code first reads an element as a String.

If slot 17 holds `listOf("a1", 7)`, the present cast succeeds and the list goes on to `create` with the Integer still inside. With the check in place, `invoke` throws ClassCastException with the message "Slot 17 element 1 is not a String". If slot 17 holds `listOf("a1", "b2")`, both versions pass the same list on.

I want one small private helper for both slots, taking the array and the slot number so that the message can name the slot. Mapping each element through `as String` would also catch the mismatch, but it would allocate a copy of lists that may be long, and the model would no longer receive the caller's own instance. Converting elements with `toString()` would hide a misplaced value instead of exposing it. ClassCastException is the right type because the optional slots already throw it for a mismatched type.

A null slot must still give null, and an empty list passes because there is nothing to check. A null element is now rejected as well, since `List<String>` does not allow one; today it slips through. The remaining unchecked cast is safe once every element has been tested, so its warning can be suppressed there. A test should pin down null, an empty list, a valid list returned as the same instance, and a wrong element in each of slots 17 and 18. The comment on the List casts has to change too.

@@ -87,6 +87,19 @@
             wheelTireId,
         )
 
+    // Reads an optional list slot and checks every element, because the cast to List<String> alone
+    // cannot. Returns the caller's own list, not a copy.
+    private fun stringListOrNull(values: Array<out Any?>, slot: Int): List<String>? {
+        val list = values[slot] as List<*>?
+        list?.forEachIndexed { index, element ->
+            if (element !is String) {
+                throw ClassCastException("Slot $slot element $index is not a String")
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return list as List<String>?
+    }
+
     // Unpacks the 31 column values in order and builds the model from them.
     override fun invoke(vararg values: Any?): MeasurementResultModel {
         // Rejects arrays of any other length with IllegalArgumentException before any slot is read
@@ -95,7 +108,8 @@
         // Required numeric slots are cast to Number and converted, so slot 16 given a Double
         // 1013.25 becomes Float 1013.25 and slot 25 accepts any Number as Long. Optional slots use
         // a direct nullable cast, so they accept null but throw ClassCastException for a
-        // mismatched type. The List casts are unchecked and do not inspect element types.
+        // mismatched type. The List slots also accept null, and throw ClassCastException if any
+        // element is not a String.
         return create(
             values[0] as Int?,
             values[1] as Int?,
@@ -114,8 +128,8 @@
             values[14] as String,
             values[15] as Int?,
             (values[16] as Number).toFloat(),
-            values[17] as List<String>?,
-            values[18] as List<String>?,
+            stringListOrNull(values, 17),
+            stringListOrNull(values, 18),
             values[19] as String?,
             values[20] as Int?,
             values[21] as String?,
